The stage detail tests check the text a page shows after a promotion, but not how the page settles. Nothing checks that a promotion dialog closes once its button is tapped, or that the promote button is visible before a promotion and hidden after a graduation. Nothing checks that the server keeps a promotion when the stage is opened again. Nobody checks how many rows the list holds after its steps are replaced or emptied, or after a stage fails to load. The promotion and graduation flows need these end states pinned down so they cannot quietly regress.

The test class drives the stage detail page against the stub server. It opens the page with a projectId and a stageId, waits for header text, and reads rows by forcing a layout of the RecyclerView and asking for a view holder at a position. The flows it covers are a manual promotion on map m1, an automatic promotion and graduation on map m2, rows built from steps handed straight to showSteps, and an unknown stage. In every case it checks what text or icon appears at a given place. It almost never checks what has gone away or how many things are there.

The weakest part is confirm. It waits for a showing TbcDialog, checks its message, and taps the first button in the button row. Then it returns. Nothing checks that the tap did anything. If the button stopped dismissing the dialog, the m2 test would still pass. That test calls ShadowDialog.reset and then waits for the next dialog, so a dialog left open over the page would go unnoticed. The dialog is already held in a local that is never reassigned, so confirm can wait on its isShowing turning false. That is the one check that gives the tap any meaning. The class comment says dialogs are read through their fixed layout, and I extend it to say they must close once tapped.

The promote button is also only half covered. The manual promotion test asserts View.GONE after the status reads "已完成", but it never asserts the button was visible first. A page that never showed the button would pass, as long as the click was delivered to a hidden view, and performClick does not care whether a view is visible. I assert View.VISIBLE before the click. The page looks the button up by map_stage_detail_action_btn in several places now, so a small helper returning its visibility keeps the new asserts short. The existing GONE check moves onto that helper. It asserts the same value, so no check is loosened.

The m2 test reaches "已完成" twice: once after the automatic promotion and once after graduation on the map's last stage. The m1 test establishes that a completed stage hides the promote button, so both of these points should show the button as View.GONE. I add that assert after each wait. After graduation in particular, a visible button would invite promoting past the last stage, so that is the state worth pinning.

The biggest gap in the promotion flow is whether the promotion lives on the server or only in the page. Today the manual promotion test sees "已完成" and the refreshed third row on the same activity that clicked. That would also pass if the page updated itself locally and the stub never recorded anything. I add a test that promotes m1s2 on one page, opens a second page on the same ids, and waits for that page to show both "进阶篇" and "已完成" together. It then checks that the button is gone, that the header end date still reads "截止日期 2030/06/30", and that row 2 shows "建议在2030/09/30前完成" with map_second_level10_normal. These are the same values the first test sees after its reload, so the new test asks for nothing the existing flow does not already produce. The two waits are deliberately combined for the header, as the m2 test already does, so that an initial empty status cannot satisfy the condition early.

I considered reopening m2 after graduation to check that the graduation persists. But the id of m2's last stage is not used anywhere in this class, and guessing it would rest the test on a value I do not know. The m1 stage ids are known, so m1 carries the persistence check.

Rows are the other place where only positions are checked. The row helper lays the list out and takes the holder at a position. If a position has no bound holder, the itemView access throws. That catches too few rows, but it cannot catch too many. A showSteps that appended to the old list, or left stale rows behind, would still place the expected text at positions 0 to 2. A count is the natural complement to the position reads. The adapter knows its item count without any layout, so the helper simply asks it.

With the present lines, the showSteps test hands three stages, a, b and c, and reads three positions. A fourth stale row from the server's m1s2 list would pass. With the count helper, the same call must give exactly 3. I then replace the steps again with a single stage d: endDate 1901188800000, completionTime 3, no process, no lastStage. That must give a count of 1, and row 0's map_finishtime_jishu must read "建议在3天内完成". I chose d's fields to match stage a, which already shows "建议在7天内完成" in map_finishtime_jishu at row 0. That way the single row's text follows the rule the test already relies on. It does not depend on how endDate 0 or a LOCK process would interact, which the existing comment leaves open.

An empty step list is a separate edge case and gets its own test. The page opens on m1s2, waits for the header, and receives showSteps with an empty stages array. Then the count must be 0 and the name must still read "进阶篇", because showSteps replaces only the rows and should leave the header alone. If the page crashed on an empty list, or kept the server's rows, this test would catch it.

The unknown stage test only waits for the toast "学习地图中没有这个阶段" today. After a failed load the list should hold no rows, so I keep the activity in a local and assert a count of 0 once the toast has shown. The page may never create its adapter when the load fails, so the count helper treats a missing adapter as no rows instead of throwing. That makes the helper safe for every test that uses it. For the loaded cases it returns exactly getItemCount.

I keep the count helper separate from row. The row helper's forced measure and layout is needed to bind holders, but a count does not need it. Merging the two would make every count run a layout for nothing. Merging would also blur the comment that explains why row can throw.

The action button helper is private, like the other helpers, and nothing outside the class depends on any of these names. open, text, row, icon and confirm keep their signatures. Every existing assertion keeps its expected value. The changes only add checks or route an identical check through a helper, and no new imports are needed, because View, RecyclerView, Gson and MapStageDetail are already imported.

Each new test starts with login, as the class comment on open requires. That comment says open does not log in, so without it the persistence test would fail for the wrong reason. The class header lists what the tests cover, so I mend it to name the kept promotion and the replaced and empty step lists, alongside the cases it already names.

To sum up, a test run should now fail in several cases. It fails if a tapped dialog stays open, if the promote button is not shown before a promotion, or if it shows after a promotion or a graduation. It fails if a promotion is not kept for a page opened later. It also fails if replacing or emptying the steps leaves the wrong number of rows, or if a failed load leaves rows behind. These are the places where the present tests would stay green while the page misbehaves.

@@ -2,9 +2,10 @@
  * Tests MapStageDetailActivity, which shows a learning-map stage's detail and its stage rows,
  * loaded from the stub server by the projectId and stageId extras. Rows are read after forcing a
  * layout of the RecyclerView. Icons are compared by the resource their background drawable was
- * created from. Promotion dialogs are read through their fixed view layout. The tests cover a
- * manual promotion, a map that promotes and graduates by itself, rows without a process, and a
- * stage the map lacks.
+ * created from. Promotion dialogs are read through their fixed view layout and must close once
+ * their button is tapped. The tests cover a manual promotion and the server keeping it for a page
+ * opened later, a map that promotes and graduates by itself, rows without a process, step lists
+ * that are replaced or empty, and a stage the map lacks.
  */
 package com.galmetra.android.defaults.map.ui;
 
@@ -64,6 +65,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Counts the rows the adapter offers, which needs no layout; a page that never set an adapter
+     * has no rows.
+     */
+    private static int rowCount(MapStageDetailActivity page) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.map_stage_detail_list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The visibility of the promote button, which the page hides once the stage is complete. */
+    private static int actionButton(MapStageDetailActivity page) {
+        return page.findViewById(R.id.map_stage_detail_action_btn).getVisibility();
     }
 
     /**
@@ -82,6 +97,8 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(content, ((TextView) layout.getChildAt(0)).getText().toString());
         ((ViewGroup) layout.getChildAt(1)).getChildAt(0).performClick();
+        // Tapping the button closes the dialog; one left open would cover the page behind it.
+        Await.until(() -> !dialog.isShowing());
     }
 
     @Test
@@ -103,12 +120,32 @@
 
         // Promoting past the done stage marks it complete, hides the button, and gives the next
         // row an end date and a normal icon.
+        assertEquals(View.VISIBLE, actionButton(page));
         page.findViewById(R.id.map_stage_detail_action_btn).performClick();
         Await.until(() -> "已完成".equals(text(page, R.id.map_stage_detail_status_tv)));
-        assertEquals(View.GONE, page.findViewById(R.id.map_stage_detail_action_btn).getVisibility());
+        assertEquals(View.GONE, actionButton(page));
         // Rows refresh after a reload, so the test polls on the row text.
         Await.until(() -> "建议在2030/09/30前完成".equals(text(row(page, 2), R.id.map_finishtime_jishu)));
         assertEquals(R.drawable.map_second_level10_normal, icon(row(page, 2), R.id.map_level_icon_jishu));
+    }
+
+    @Test
+    public void aPromotionIsKeptByTheServerSoAPageOpenedLaterShowsTheStageComplete() {
+        login();
+        MapStageDetailActivity first = open("m1", "m1s2");
+        Await.until(() -> "进阶篇".equals(text(first, R.id.map_stage_detail_name_tv)));
+        first.findViewById(R.id.map_stage_detail_action_btn).performClick();
+        Await.until(() -> "已完成".equals(text(first, R.id.map_stage_detail_status_tv)));
+
+        // A second page asks the server again instead of sharing the first page's state, so both
+        // the name and the completed status must show together.
+        MapStageDetailActivity second = open("m1", "m1s2");
+        Await.until(() -> "进阶篇".equals(text(second, R.id.map_stage_detail_name_tv))
+                && "已完成".equals(text(second, R.id.map_stage_detail_status_tv)));
+        assertEquals(View.GONE, actionButton(second));
+        assertEquals("截止日期 2030/06/30", text(second, R.id.map_stage_detail_end_date_tv));
+        Await.until(() -> "建议在2030/09/30前完成".equals(text(row(second, 2), R.id.map_finishtime_jishu)));
+        assertEquals(R.drawable.map_second_level10_normal, icon(row(second, 2), R.id.map_level_icon_jishu));
     }
 
     @Test
@@ -125,6 +162,24 @@
         assertEquals("建议在7天内完成", text(row(page, 0), R.id.map_finishtime_jishu));
         assertEquals("建议在14天内完成", text(row(page, 1), R.id.map_finishtime));
         assertEquals("", text(row(page, 2), R.id.map_finishtime_jishu));
+        assertEquals(3, rowCount(page));
+
+        // A shorter list replaces the rows instead of appending to them or keeping stale ones.
+        page.showSteps(new Gson().fromJson("{stages: [{stageName: 'd', endDate: 1901188800000, completionTime: 3}]}",
+                MapStageDetail.class));
+        assertEquals(1, rowCount(page));
+        assertEquals("建议在3天内完成", text(row(page, 0), R.id.map_finishtime_jishu));
+    }
+
+    @Test
+    public void anEmptyStepListShowsNoRowsAndKeepsTheHeader() {
+        login();
+        MapStageDetailActivity page = open("m1", "m1s2");
+        Await.until(() -> "进阶篇".equals(text(page, R.id.map_stage_detail_name_tv)));
+        page.showSteps(new Gson().fromJson("{stages: []}", MapStageDetail.class));
+        assertEquals(0, rowCount(page));
+        // showSteps replaces only the rows; the header loaded from the server stays.
+        assertEquals("进阶篇", text(page, R.id.map_stage_detail_name_tv));
     }
 
     @Test
@@ -134,6 +189,8 @@
         MapStageDetailActivity page = open("m2", "m2s1");
         confirm("恭喜你完成本阶段，已晋级到下一阶段！");
         Await.until(() -> "已完成".equals(text(page, R.id.map_stage_detail_status_tv)));
+        // The promoted stage is complete, so its promote button is hidden as on a manual promotion.
+        assertEquals(View.GONE, actionButton(page));
         // Clears the recorded dialogs so confirm waits for the next dialog instead of matching the
         // old one.
         ShadowDialog.reset();
@@ -145,13 +202,17 @@
         // Waits until both the stage name and its completed status show together.
         Await.until(() -> "团队领导".equals(text(page, R.id.map_stage_detail_name_tv))
                 && "已完成".equals(text(page, R.id.map_stage_detail_status_tv)));
+        // A graduated map offers nothing further to promote to.
+        assertEquals(View.GONE, actionButton(page));
     }
 
     @Test
     public void aStageTheMapLacksShowsTheServersMessage() {
         login();
-        open("m1", "nope");
+        MapStageDetailActivity page = open("m1", "nope");
         // An unknown stage id makes the server answer with a message, which is shown as a toast.
         Await.until(() -> "学习地图中没有这个阶段".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was loaded, so the list shows no rows.
+        assertEquals(0, rowCount(page));
     }
 }
